Setting a location depends on the province list, and one bad copy of that list can shut the user out for good. A server answer marked as success is stored even if its list is missing or broken. From then on every visit, and every press of retry, reads the same stored copy and fails, or shows a blank list. The screen should recover by asking the server again, keep only answers that give provinces, and treat an answer without provinces as a failure. Reading the full district list should not stall the screen, and repeated loads must never show a province twice.

The screen gets its provinces from two sources, a copy of the server's answer kept in preferences and the server itself. LoadProvincesTask reads the stored text in the background and chooses between them with one test: if the text is not empty it goes to parseProvinces, otherwise the network is tried. That test asks whether something is stored, not whether it is usable, and the trouble starts there.

The writing side makes it worse. In onSuccess the response is stored as soon as its status equals "success", ignoring case, and only afterwards is it parsed. Take the answer {"status":"success"} with no data field. The status check passes, the text goes into preferences, then getJSONArray("data") throws and the failure view appears. On the next visit the stored text is not empty, so it is parsed again, throws again and shows the failure view again. The server is never asked.

Retry does not help, because it starts the same LoadProvincesTask, which finds the same non-empty text. Nothing in this path replaces or drops it, so the user probably has to clear the app's data to get out. The screen for editing personal details and the one for adding an address both open this activity, so either can lead into that dead end.

A quieter form of the same fault is {"status":"success","data":[]}. Nothing throws, the loop runs zero times, and initContent switches to a content view with no province rows in it. There is no retry to press there, and the empty answer is already stored. A data array whose entries all have a non-zero upid ends the same way. I want both treated as unusable, which is a deliberate difference: an answer without a single top-level entry now leads to the server or to the failure view instead of a blank list.

The central decision is to make parseProvinces answer a question instead of driving the screen. Today it fills a field, calls initContent and calls showError from three places, so no caller can learn whether the text was any good. I turn it into a static method that returns the provinces it finds, and an empty list for empty text, a bad status, a missing field or an array without top-level entries. The callers then decide what an empty list means, and that differs between stored text and a fresh answer.

I considered the smaller remedy of wiping the stored text whenever parsing fails. It would make the second attempt work, but the first would still end in a failure view the user has to dismiss by hand, and it deletes data while the device may be offline. Falling through to the server in the same pass is better, and a good answer overwrites the bad copy anyway.

Since parsing no longer touches views, it can move off the main thread. At present LoadProvincesTask only reads in the background and hands the string to onPostExecute, which parses it on the main thread. The request uses action=getall and the loop discards every entry whose upid is not 0, so the text probably holds far more than the provinces. LoadProvincesTask now returns a list from doInBackground, and a fresh answer goes through a second small task, SaveProvincesTask, that parses and stores it in the background.

I keep two tasks rather than one with a switch. They read alike but differ on failure: the one for the stored copy may go to the network, while the one for a server answer must stop at showError. A shared task that could reach loadProvinces after a bad server answer would keep asking for the same broken list. With separate classes that loop cannot be written by accident.

Order matters when storing. SaveProvincesTask writes the raw response in doInBackground, before onPostExecute builds any row. The present code also stores before it shows anything, and the city picker probably reads the same preferences entry, so a tap on a fresh row should find the data in place. The stored text is still exactly the response as received, so any other reader of that entry is unaffected.

A half-read list needs care. Suppose the first entry is a complete province with upid 0 and the second has upid 0 but no name. The present loop adds the first to provinces, throws on the second and shows the failure view. In the new version the list under construction is a local inside the try block and is returned only once the loop is done. The exception path reaches the final return and yields a new empty list, so the broken text is neither shown in part nor stored.

Rows need attention too. provinces.clear() is meant to stop a second parse from doubling the list, and for the list it does, but initContent only ever appends to provinceLayout. If two loads both succeed, say for two provinces, the list holds two entries while the layout holds four rows. I remember the rows that initContent adds and take exactly those out before building again. I prefer that to removeAllViews, because the layout file may place something of its own in that container, and that would have to be checked first.

Loads should not overlap either. Each start creates an independent task and the district request's handler is thrown away, so an older load can finish after a newer one and overwrite its outcome, for example by putting a failure view over good rows. I route the first load and the retry through startProvinceLoad, which drops whatever is still running. The same cancel belongs in onDestroy, since both the task and the request end by touching views. A cancelled AsyncTask does not reach onPostExecute, and the request is cancelled just as the save request already is.

Some behaviour stays as it is. A stored copy that gives provinces is still used without a request. With no usable copy and no network the failure view still appears, and its retry still tries the stored copy first and then the server. An empty response body still goes straight to showError. The status comparison still ignores case, and the upid test still keeps only entries with the value 0.

Tests should pin down the decisions rather than the views. A stored {"status":"success"} with a network must lead to a request, and without one to the failure view. A response of {"status":"success","data":[]} must leave preferences untouched and show the failure view. A response with one entry of upid 0 and one of upid 12 must give one row and be stored unchanged, and two successful loads in a row must leave one row per province. parseProvinces is easy to check directly, because it depends on nothing but its argument.

@@ -3,9 +3,9 @@
  * from positioning or by picking a province here and a city in MineEditCityActivity. Once
  * permissions pass, initPage fills the positioning row, starts a LocationFetcher that refreshes
  * that row, and loads the province list. The list comes from the preferences cache, or from the
- * server when the cache is empty and the device is online. parseProvinces keeps the top-level
- * entries and initContent turns each into a clickable row. Both the positioning save and the city
- * picker end by returning location, city and province extras to the caller and finishing.
+ * server when the cache gives no provinces and the device is online. parseProvinces keeps the
+ * top-level entries and initContent turns each into a clickable row. Both the positioning save and
+ * the city picker end by returning location, city and province extras to the caller and finishing.
  */
 package cn.landania.app.ui;
 
@@ -103,28 +103,43 @@
 	private LoadableContainer loadableContainer;
 	
 	/**
-	 * Filled by parseProvinces with top-level entries only, and read by initContent to build one
+	 * The top-level entries of the last load that gave any, and read by initContent to build one
 	 * row per entry.
 	 */
 	private List<Province> provinces = new ArrayList<Province>();
 	
+	/**
+	 * The rows initContent has put into provinceLayout, kept so that it can take out exactly those
+	 * before it builds new ones.
+	 */
+	private final List<View> provinceRows = new ArrayList<View>();
+	
+	/**
+	 * The background step and the server request of the current province load; either may be null
+	 * or already finished.
+	 */
+	private AsyncTask<String, String, List<Province>> provincesTask;
+	private HttpHandler provincesHandler;
+	
     /**
-     * Reads the cached province JSON off the main thread, then on the main thread parses it, or
-     * falls back to the server or the failure view.
+     * Reads and parses the cached province JSON off the main thread, then on the main thread shows
+     * the provinces, or falls back to the server or the failure view.
      */
-    private class LoadProvincesTask extends AsyncTask<String , String, String> {
+    private class LoadProvincesTask extends AsyncTask<String , String, List<Province>> {
 
 		@Override
-		protected String doInBackground(String... v) {
-			return AppPrefs.ProvinceDataPrefs.getProvinceData(MineEditLocationActivity.this.getApplicationContext());
+		protected List<Province> doInBackground(String... v) {
+			return parseProvinces(AppPrefs.ProvinceDataPrefs.getProvinceData(MineEditLocationActivity.this.getApplicationContext()));
 		}
 		
 		@Override 
-	    protected void onPostExecute(String data) {
-			// An empty cache goes to the server only when a network is reported; offline it goes
-			// straight to the failure view, whose retry runs this task again.
-			if (!TextUtils.isEmpty(data)) {
-				parseProvinces(data);
+	    protected void onPostExecute(List<Province> cached) {
+			// A cache that gives no provinces, whether empty or unusable, goes to the server only
+			// when a network is reported; offline it goes straight to the failure view, whose
+			// retry runs this task again.
+			if (!cached.isEmpty()) {
+				provinces = cached;
+				initContent();
 			} else {
 				if (CommonUtils.isNetworkConnected(getApplicationContext())) {
 					loadProvinces();
@@ -137,6 +152,57 @@
 	}
 	
 	/**
+	 * Parses a fresh server response off the main thread, then shows its provinces or the failure
+	 * view. It never goes back to the server by itself, so a broken response cannot cause a loop.
+	 */
+	private class SaveProvincesTask extends AsyncTask<String, String, List<Province>> {
+
+		@Override
+		protected List<Province> doInBackground(String... v) {
+			List<Province> fetched = parseProvinces(v[0]);
+			// The raw response is cached only when it gives provinces, and before any row can be
+			// clicked, so the next visit reads a usable list from preferences.
+			if (!fetched.isEmpty()) {
+				AppPrefs.ProvinceDataPrefs.setProvinceData(MineEditLocationActivity.this.getApplicationContext(), v[0]);
+			}
+			return fetched;
+		}
+
+		@Override
+		protected void onPostExecute(List<Province> fetched) {
+			if (!fetched.isEmpty()) {
+				provinces = fetched;
+				initContent();
+			} else {
+				showError();
+			}
+		}
+	}
+	
+	/**
+	 * Starts the cache-then-network load, dropping one that is still running so that only the
+	 * latest load drives the screen.
+	 */
+	private void startProvinceLoad() {
+		cancelProvinceLoad();
+		provincesTask = new LoadProvincesTask();
+		provincesTask.execute();
+	}
+	
+	private void cancelProvinceLoad() {
+		if (provincesTask != null) {
+			provincesTask.cancel(false);
+			provincesTask = null;
+		}
+		if (provincesHandler != null) {
+			try{provincesHandler.cancel();} catch(Exception ex){
+				
+			}
+			provincesHandler = null;
+		}
+	}
+	
+	/**
 	 * Fetches the full district list with the current token; every failure path ends in showError,
 	 * so the retry in loadableContainer stays reachable.
 	 */
@@ -145,7 +211,7 @@
 		RequestParams params = HttpUtils2.getRequestParams();
 		params.addQueryStringParameter("token", this.mApp.getAccessTokenManager().getToken());
 		
-		HttpUtils2.getHttpUtils().send(AppConstants.DEFAULT_HTTP_METHOD, "https://api.example/app/district.php?action=getall",params, new RequestCallBack<String>() {
+		provincesHandler = HttpUtils2.getHttpUtils().send(AppConstants.DEFAULT_HTTP_METHOD, "https://api.example/app/district.php?action=getall",params, new RequestCallBack<String>() {
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
@@ -159,22 +225,8 @@
 				
 				if (!TextUtils.isEmpty(result)) {
 					
-					try {
-						// A JSONException or a non-success status shows the failure view.
-						JSONObject iObj = new JSONObject(result);
-						// The raw response is cached only after a case-insensitive "success"
-						// status, so the next visit reads it from preferences instead of the
-						// network; parseProvinces then checks the same status again.
-						if ("success".equalsIgnoreCase(iObj.getString("status"))) {
-							
-							AppPrefs.ProvinceDataPrefs.setProvinceData(MineEditLocationActivity.this.getApplicationContext(), result);
-							parseProvinces(result);
-						} else {
-							showError();
-						}
-					} catch (JSONException e) {
-						showError();
-					}
+					provincesTask = new SaveProvincesTask();
+					provincesTask.execute(result);
 				} else {
 					showError();
 				}
@@ -189,18 +241,20 @@
 	}		
 	
 	/**
-	 * Rebuilds provinces from the "data" array and then calls initContent; a missing field or a
-	 * bad status shows the failure view instead.
-	 */
-	private void parseProvinces(String data) {
+	 * Returns the top-level entries of the "data" array. Empty text, a missing field, a bad status
+	 * or an array without top-level entries all give an empty list, never null. It runs off the
+	 * main thread, so it touches neither fields nor views.
+	 */
+	private static List<Province> parseProvinces(String data) {
 		if (!TextUtils.isEmpty(data)) {
 			try {
 				JSONObject sObj = new JSONObject(data);
 				if ("success".equalsIgnoreCase(sObj.getString("status"))) {
 					JSONArray jsonArray = sObj.getJSONArray("data");
 					
-					// Clearing first stops a second parse from doubling the list.
-					provinces.clear();
+					// Returned only once every entry has been read, so a broken entry never
+					// leaves the caller with half a list.
+					List<Province> parsed = new ArrayList<Province>();
 					
 					for(int i=0; i< jsonArray.length(); i++){
 						
@@ -215,21 +269,17 @@
 							province.setFindid(jsonArray.getJSONObject(i).getString("findid"));
 							province.setHassub(jsonArray.getJSONObject(i).getInt("hassub"));
 							
-							provinces.add(province);
+							parsed.add(province);
 						}
 					}
 					
-					initContent();
-				} else {
-					showError();
+					return parsed;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				showError();
-			}
-		} else {
-			showError();
-		}
+			}
+		}
+		return new ArrayList<Province>();
 	}
 	
 	private void showContent() {
@@ -259,15 +309,22 @@
 	}
 
 	/**
-	 * Inflates one item_location row per province into provinceLayout, with no parent at inflation
-	 * time, and then switches the container to the content view.
+	 * Takes out the rows of an earlier call, inflates one item_location row per province into
+	 * provinceLayout, with no parent at inflation time, and then switches the container to the
+	 * content view.
 	 */
 	public void initContent() {
+		for (View row : provinceRows) {
+			provinceLayout.removeView(row);
+		}
+		provinceRows.clear();
+		
 		for (final Province item : provinces) {
 			View view = inflater.inflate(R.layout.item_location, null);
 			((TextView) view.findViewById(R.id.name)).setText(item.getName());
 			
 			provinceLayout.addView(view);
+			provinceRows.add(view);
 			
 			view.setOnClickListener(new View.OnClickListener() {
 
@@ -317,13 +374,13 @@
 			}
 		}).start();
 
-		new LoadProvincesTask().execute();
+		startProvinceLoad();
 		
 		// Retry simply starts the cache-then-network load again.
 		loadableContainer.setOnLoadableClickListener(new LoadableContainer.OnRetryClickListener() {
 			@Override
 			public void onClick() {
-				new LoadProvincesTask().execute();
+				startProvinceLoad();
 			}
 		});
 	}
@@ -474,6 +531,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A province load still running would end by showing rows or the failure view.
+		cancelProvinceLoad();
 		// Cancels any pending save so its callbacks do not touch this destroyed screen; an
 		// exception thrown by cancel is dropped.
 		if (httpHandler != null) {
